The numeric and boolean getters only understand one narrow spelling of each value. `getBoolean` is true only for the literal word "true", so a command that prints "1", "yes", "y" or "on" reads as false. `getInt` and `getLong` return 0 for hexadecimal output such as "0x10", and also when the line has stray leading or trailing whitespace. Values like these are common in command output, so callers silently get the default.

The getters should accept these spellings. Plain decimal values and "true" must keep giving exactly what they give today.

`execCommand` runs the decoded command with the requested name appended and returns the first line of its output. That line is whatever `readLine` produced, or an empty string after a failure. The typed getters then parse that text. `getInt` calls `Integer.parseInt(value)` and `getLong` calls `Long.parseLong(value)`, both inside a try that swallows the exception and falls through to 0 or 0L. `getBoolean` calls `Boolean.parseBoolean(value)`, which never throws and is true only for "true" in any letter case.

That parsing is much narrower than the values such a command tends to print. Flags are often written as "1" or "0", "yes" or "no", "on" or "off". Numeric values such as masks or ids are often printed in hexadecimal with a "0x" prefix.

`readLine` strips the line terminator but not spaces or tabs. Padded output therefore reaches the parsers unchanged, and both `Integer.parseInt` and `Long.parseLong` reject it. In every one of these cases the caller gets the default. It cannot tell "the value is 0 or false" apart from "the value was in a form we did not understand".

Two examples show the gap. If the command prints "1", `getBoolean` today returns false because `Boolean.parseBoolean("1")` is false; afterwards it returns true. If it prints "0x10", `getInt` today hits a NumberFormatException inside the try and returns 0; afterwards it returns 16. A line of " 42" gives 0 from `getInt` today and 42 afterwards. A line of "TRUE" gives true both before and after.

For booleans I plan a small, case-insensitive set of accepted true spellings: "1", "y", "yes", "on" and "true". Anything else stays false, which is also the fallback the method already returns. I considered also listing explicit false spellings and treating everything outside both sets as "unknown". Since the method returns a primitive and the fallback is already false, that would add a table with no visible effect. "true" in any case is still accepted, so `Boolean.parseBoolean` semantics are a strict subset of the new behaviour. The value is trimmed before the comparison, so a padded "yes" also counts. After trimming, a blank line matches nothing and gives false, as it does today.

For numbers, the obvious tool is `Integer.decode` or `Long.decode`. They accept "0x" and "#" prefixes and a sign, but they also read a leading zero as octal. That would quietly change results for values callers already rely on: "010" parses to 10 today and would become 8. So I keep the decimal path on `Integer.parseInt` and `Long.parseLong`, now applied to the trimmed text. Only when the text carries a "0x" or "0X" prefix, optionally after a single sign, does it go through a dedicated hex parser.

The hex detection helper checks for an optional leading "+" or "-" and then uses `regionMatches` with ignoreCase for "0x". `regionMatches` simply returns false when the string is too short, so "", "0" and "-" are all safe.

The hex parser strips the sign and the prefix and parses the remaining digits with radix 16, then negates if needed. `Long.parseLong` with a radix accepts its own leading sign, so "0x-5" would otherwise slip through as -5. To prevent that, the parser rejects an empty body and a body starting with a sign by throwing NumberFormatException. That exception lands in the getters' existing catch blocks, so malformed hex behaves like any other unparsable text and yields the default.

`getInt` needs one more step. The hex value is parsed as a long and then range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, returning 0 when it does not fit. This mirrors what happens today with an out-of-range decimal: `Integer.parseInt("3000000000")` throws and the method returns 0. So "0xFFFFFFFF", which is 4294967295, also gives 0 rather than wrapping to -1. Wrapping would make the hex and decimal paths disagree about the same magnitude.

For `getLong`, a hex body that overflows a long makes `Long.parseLong` throw and gives 0L. That includes "0x8000000000000000", even with a leading minus. It is the same outcome as an overflowing decimal today.

I keep the structure of each getter close to what it is. The `TextUtils.isEmpty` check stays first. The try and catch around the numeric parsing stay, and the fallbacks of 0, false and 0L are unchanged. `getBoolean` no longer needs its try block because the new comparison cannot throw. The helpers are private static methods plus one private constant array, so nothing that implements or calls `KeyValueService` sees a new signature.

`getString` continues to return the raw line untouched, without trimming, because callers of the string form may depend on the exact text. `putString` stays a no-op.

Tests should pin down several things. "1", "yes", "Y", "On" and "TRUE" must give true, while "0", "no", "off", "2" and "" give false. Decimal "42", "-7" and " 42 " must parse as before, or as the trimmed value. "010" must still give 10, not 8. "0x10", "0X1f" and "-0x10" must give 16, 31 and -16. "0x", "0x-5" and "0xZZ" must give the default. Finally, "0xFFFFFFFF" must give 0 from `getInt` but 4294967295 from `getLong`.

@@ -15,6 +15,9 @@
 import app.crypto.Base64Decryptor;
 
 public class ShellPropertyProvider implements KeyValueService {
+
+    // Spellings (compared ignoring case) that getBoolean treats as true; anything else is false
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
 
     // Runs the decoded command with the given argument and returns the first line of its output
     @SuppressLint("[ByDesign12.1]UsingRuntimeExec")
@@ -94,8 +97,16 @@
     public int getInt(String name) {
         String value = execCommand(name);
         if (!TextUtils.isEmpty(value)) {
+            String trimmed = value.trim();
             try {
-                return Integer.parseInt(value);
+                if (isHexNumber(trimmed)) {
+                    long parsed = parseHexNumber(trimmed);
+                    if (parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+                        return (int) parsed;
+                    }
+                    return 0;
+                }
+                return Integer.parseInt(trimmed);
             } catch (Exception ignored) {
             }
         }
@@ -108,10 +119,7 @@
     public boolean getBoolean(String name) {
         String value = execCommand(name);
         if (!TextUtils.isEmpty(value)) {
-            try {
-                return Boolean.parseBoolean(value);
-            } catch (Exception ignored) {
-            }
+            return isTrueValue(value.trim());
         }
         return false;
     }
@@ -121,11 +129,43 @@
     public long getLong(String name) {
         String value = execCommand(name);
         if (!TextUtils.isEmpty(value)) {
+            String trimmed = value.trim();
             try {
-                return Long.parseLong(value);
+                if (isHexNumber(trimmed)) {
+                    return parseHexNumber(trimmed);
+                }
+                return Long.parseLong(trimmed);
             } catch (Exception ignored) {
             }
         }
         return 0L;
     }
+
+    // Accepts the common flag spellings listed in TRUE_VALUES, ignoring case
+    private static boolean isTrueValue(String value) {
+        for (String candidate : TRUE_VALUES) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the value is "0x"/"0X" prefixed, optionally after a single sign
+    private static boolean isHexNumber(String value) {
+        int start = (value.startsWith("-") || value.startsWith("+")) ? 1 : 0;
+        return value.regionMatches(true, start, "0x", 0, 2);
+    }
+
+    // Parses a value accepted by isHexNumber; throws NumberFormatException if the digits are invalid
+    private static long parseHexNumber(String value) {
+        boolean negative = value.startsWith("-");
+        int start = (negative || value.startsWith("+")) ? 1 : 0;
+        String digits = value.substring(start + 2);
+        if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            throw new NumberFormatException(value);
+        }
+        long parsed = Long.parseLong(digits, 16);
+        return negative ? -parsed : parsed;
+    }
 }
